The loan card keeps every ended loan in the game's loan list, and these loans keep their start and end dates. The app never shows this history, though. Once a loan is ended, or the game passes to another friend, the card only shows the open loan. There is no way to see who had the game before or for how long.

I'd like a simple way to look at past loans from the card: who borrowed the game, from when and until when, with the most recent first. If the game has never been loaned before, say so.

Everything on this card revolves around the open loan. getCurrentLoan walks item.loans and returns the first entry whose end_of_loan is null. refreshView fills the friend and date fields from that entry, or clears them when it is null. There are two ways a loan ends. The remove icon sets end_of_loan to today. Choosing a different friend in onSelect sets today's end date on the open loan and adds a new one. In both cases the old GameLoan stays in item.loans and is reported through itemChanged, so it is saved. The header comment says as much: the list also keeps the loan history. Nothing reads that history, though, so the data is kept and never shown.

For the entry point I want something that fits the existing controls and needs no layout change. The card has only the three views bound in initialize, and I cannot add a view without touching the card layout. A long press on select_friend fits well. That field already shows who has the game, a tap on it picks the borrower, and a long press asking who had it before is a natural companion. Returning true from onLongClick consumes the gesture, so the friend picker does not open as well.

I will gather the history in a private helper next to getCurrentLoan and have it follow the same rules. For each loan with a non-null end_of_loan it sets loan.game to item, reloads the friend by id through App.db.getById when a friend is present, and collects the loan. The reload matters for the same reason it does for the open loan: the stored loan may hold only a friend reference with an id, and the dialog needs getFullname. The open loan is left out by design. The card already shows it, and the request is about loans that are over.

Order matters for reading. item.loans comes from App.db.getLoansByGameId, and I cannot rely on its order; it is probably insertion or id order. So I sort the collected loans with a Comparator on start_of_loan, newest first. Loans created on this card always get a start date. Stored rows may still lack one, and the date picker handler's own comment only assumes it is set. So the comparator puts loans with a null start_of_loan last instead of throwing. Two loans that both lack a start date compare as equal.

Each line reads friend name, then start date, then end date, formatted with App.h.convertToUIDateString, the same call refreshView uses for the since field. A reloaded friend can come back null if the friend has since been deleted, so the line then says "Unknown friend". A missing start date shows as "?". The end date is never null for these loans, because that is the filter. I build each line by string concatenation rather than assigning intermediate String variables. That way the code does not depend on whether getFullname or convertToUIDateString returns a String or some other CharSequence.

For the display I use android.app.AlertDialog.Builder with setItems and an OK button. It is part of the same android.app package that already provides DatePickerDialog here, so it brings no new library. A list dialog scrolls on its own if a game has been loaned many times, which a toast could not handle. I pass a null item listener, so tapping a row does nothing. The history is read-only, because editing past loans is a separate feature. When there are no ended loans, a toast via App.h.showToast says the game has no earlier loans, in line with how the since field reports its own missing precondition.

Other approaches were possible but fit worse. Showing the previous borrower inside select_friend would mix history into a field that the since-date handler checks with isNullOrEmpty to decide whether a loan is open. That would confuse that check. Reusing MultipleChoiceWithNewDialog2 would mean adapting a selection dialog with create-new behaviour for a read-only list, which is more than this needs.

Nothing else on the card changes. The remove icon, friend selection and date picking behave exactly as before. refreshView still shows only the open loan. The constructor still loads item.loans from the database, and AppHelper still creates the card for existing games as it does today. Like the existing handlers, the history lookup queries the database on the UI thread, which is acceptable for the small number of loans a game has. The header comment needs one more clause saying where the history can be seen. New imports are AlertDialog, ArrayList, Collections and Comparator.

A worked example helps. Say the game was loaned to friend 3 starting 2 January, then friend 5 was chosen on 10 January. That gives two entries: friend 3 with start 2 January and end 10 January, and friend 5 with start 10 January and no end. Today a long press on the friend field shows no history, and only friend 5 is visible. With the change, the long press opens "Loan history" with one row, friend 3's full name followed by the two formatted dates. If the remove icon is then tapped on 20 January, friend 5's loan also ends, and the dialog shows friend 5's row above friend 3's because its start is later. For a game whose loans are all open, or that has none, the long press shows the toast instead.

A test should pin these down. With only an open loan, the toast appears and no dialog opens. Ended loans are listed newest start first, and the open loan is excluded. A loan with a null start_of_loan sorts last and shows "?". A loan whose friend no longer exists shows "Unknown friend". A long press does not also open the friend picker.

@@ -3,11 +3,13 @@
  * list loaded from the database in the constructor. The open loan is the first one without an end
  * date; each handler finds it through getCurrentLoan, edits it or adds a new loan, reports the
  * change through itemChanged or add on item.loans, and redraws with refreshView. Ended loans stay
- * in the list with their end date, so the list also keeps the loan history.
+ * in the list with their end date, so the list also keeps the loan history; a long press on the
+ * friend field lists those ended loans, the most recently started first.
  */
 package com.cylavio.world.UI.Controls.Cards.GameCards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.DatePicker;
@@ -24,6 +26,9 @@
 import com.cylavio.world.UI.Controls.Cards.GameCards.Base.GameCard;
 import com.cylavio.world.UI.Fragments.Dialog.MultipleChoiceWithNewDialog2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +68,48 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Returns the loans that have ended, most recently started first; loans without a start date
+     * go last. Like getCurrentLoan, each loan is linked back to this game and its friend is
+     * reloaded by id so the full name is available.
+     */
+    private List<GameLoan> getLoanHistory() {
+        List<GameLoan> history = new ArrayList<>();
+
+        for (GameLoan loan : item.loans) {
+            if (loan.end_of_loan != null) {
+                loan.game = item;
+
+                if (loan.friend != null)
+                    loan.friend = App.db.getById(Friend.class, loan.friend.id);
+
+                history.add(loan);
+            }
+        }
+
+        Collections.sort(history, new Comparator<GameLoan>() {
+            @Override
+            public int compare(GameLoan a, GameLoan b) {
+                if (a.start_of_loan == null)
+                    return (b.start_of_loan == null) ? 0 : 1;
+                if (b.start_of_loan == null)
+                    return -1;
+
+                return b.start_of_loan.compareTo(a.start_of_loan);
+            }
+        });
+
+        return history;
+    }
+
+
+    private String formatHistoryLine(GameLoan loan) {
+        return ((loan.friend == null) ? "Unknown friend" : loan.friend.getFullname())
+                + ": " + ((loan.start_of_loan == null) ? "?" : App.h.convertToUIDateString(loan.start_of_loan))
+                + " - " + App.h.convertToUIDateString(loan.end_of_loan);
     }
 
 
@@ -151,6 +198,31 @@
             }
         });
 
+        // A long press shows the ended loans; returning true keeps the friend picker from opening.
+        select_friend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<GameLoan> history = getLoanHistory();
+
+                if (history.isEmpty()) {
+                    App.h.showToast("This game has no earlier loans.");
+                    return true;
+                }
+
+                String[] lines = new String[history.size()];
+                for (int i = 0; i < history.size(); i++)
+                    lines[i] = formatHistoryLine(history.get(i));
+
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Loan history")
+                        .setItems(lines, null)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+
+                return true;
+            }
+        });
+
         select_loaned_since.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
